When the stored data of the current user is wiped from the "no content available" dialog, a wipe that stops halfway, or never starts, looks exactly like a successful one: the dialog closes and the app moves on. The user should get a brief on-screen message when not everything could be deleted, so that leftover data does not come as a surprise. A complete wipe should stay silent, and the app should still move on in both cases.

The deletions run in one `try` inside `withContext(Dispatchers.IO)`, and the catch for `java.lang.Exception` has an empty body. After it the shadow is hidden, the dialog is dismissed and `proceedToRoutingActivity` is called, whatever happened before. The block hands no outcome back, so the code that runs afterwards has nothing to act on. That is the whole cause: the one place that knows about a failure throws the knowledge away.

There are two ways to end up with an incomplete wipe. One is an exception: a null app type makes `!!` throw before the first deletion, and a failing deletion skips all those after it. The other is quieter. The calls go through `liveStreamDBHandlerActivity?.` and `multiUserDBHandler?.`, so a null handler turns its calls into no-ops without throwing. Looking only at the catch would miss that second case, so reaching the end of the `try` counts as success only if both handlers are non-null.

I make the block yield a Boolean, since `withContext` already returns the value of its lambda and no shared mutable flag is needed. The catch yields false. The message is then raised outside the block, next to the view work, because a toast belongs on the caller's dispatcher and not on the IO one. I considered giving each deletion its own `try` so that later ones still run after a failure, but that changes what gets deleted, which is a separate decision. Blocking the way forward on failure is no better, as it would leave the user stuck in this dialog.

Take a null app type. Under the present lines `!!` throws, the exception is swallowed, the dialog closes and routing starts with no sign that nothing was removed. With the new lines the same exception yields false, the dialog closes, "Not all saved data could be deleted." appears and routing starts. With a valid app type, both handlers present and no exception, the result is true and the sequence is what it is today: shadow gone, dialog dismissed, routing. With a valid app type but a null `multiUserDBHandler`, the API entry is silently kept today; now the same message appears.

The wording says "not all" because it has to hold both when nothing was deleted and when only part was. The toast uses the application context, since the activity probably finishes once routing starts and the message should not depend on it. The text is a constant in the class; if the app is translated, it should move to a string resource later. One limit remains: if a handler method catches its own database errors, this code still sees success, and that has to be checked in the handlers. The constructor keeps its two parameters, so the place in `ImportDataActivity` that builds this object as a coroutine block needs no change.

A test should pin down four cases: a clean run shows no message, a null app type shows it, a throwing deletion shows it, and a null handler shows it. In each of them the dialog must be dismissed and `proceedToRoutingActivity` called once. The comments that speak of an empty catch and of three UI steps also have to be brought into line with the new behaviour.

@@ -3,11 +3,13 @@
  * import status, recent-item rows and API entry of activity.userID on the IO dispatcher. It then
  * hides the dialog shadow, dismisses the dialog and calls proceedToRoutingActivity. The activity
  * supplies the shared userID, loginType and database handler, and the UI steps run only after the
- * deletion block has finished.
+ * deletion block has finished. If the deletion was incomplete, a short message tells the user so
+ * before the routing starts.
  */
 package com.brivotor.getseverythingtvboxapp.activity
 
 import android.view.View
+import android.widget.Toast
 import com.brivotor.getseverythingtvboxapp.utils.Common
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,12 +22,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // withContext suspends until the block returns, so the three UI steps below run after the
-        // deletions, back on the caller's dispatcher.
-        withContext(Dispatchers.IO) {
+        // withContext suspends until the block returns, so the UI steps below run after the
+        // deletions, back on the caller's dispatcher. The block yields whether all of them ran.
+        val allDeleted = withContext(Dispatchers.IO) {
             try {
-                // A null app type makes !! throw before any deletion; the empty catch then skips
-                // the whole block and the dialog still closes.
+                // A null app type makes !! throw before any deletion; the catch then reports the
+                // deletion as incomplete and the dialog still closes.
                 val currentAPPType = Common.getCurrentAPPType(dialog.context)!!
                 activity.liveStreamDBHandlerActivity?.makeEmptyLiveCategory(activity.userID, activity.loginType, "user")
                 activity.liveStreamDBHandlerActivity?.makeEmptyLiveStreams(activity.userID, activity.loginType, "user")
@@ -44,10 +46,28 @@
                 activity.liveStreamDBHandlerActivity?.deleteFromRecentMoviesSeriesInfoTable(activity.userID)
                 activity.liveStreamDBHandlerActivity?.deleteFromRecentMoviesSeriesInfoTableOneStream(activity.userID)
                 Common.multiUserDBHandler?.deleteUserAPI(activity.userID)
-            }catch (e: java.lang.Exception){ }
+                // The safe calls skip their work silently when a handler is missing, so getting
+                // here counts as complete only if both handlers exist.
+                activity.liveStreamDBHandlerActivity != null && Common.multiUserDBHandler != null
+            }catch (e: java.lang.Exception){
+                // The deletions after the failing one did not run.
+                false
+            }
         }
         activity.binding?.viewDialogShadow?.visibility = View.GONE
         dialog.dismiss()
+        if (!allDeleted) {
+            showIncompleteDeletionMessage()
+        }
         activity.proceedToRoutingActivity()
     }
+
+    // Uses the application context so the message does not depend on the activity staying open.
+    private fun showIncompleteDeletionMessage() {
+        Toast.makeText(activity.applicationContext, INCOMPLETE_DELETION_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val INCOMPLETE_DELETION_MESSAGE = "Not all saved data could be deleted."
+    }
 }
